When someone taps the remove icon on an attachment row, the entry silently disappears from the list and the row animates out. The screen that owns the list is never told. It cannot save the change, update anything else that depends on the attachments, or offer to undo a tap made by mistake. Without an undo, a wrong tap means adding the file or link again by hand.

The adapter should let its owner optionally hear about each removal: which entry it was and where it stood. It should also let the owner put an entry back at a given place, so an undo is possible. Screens that do neither should behave exactly as today.

Today the remove icon and the link text share one click handler in MyViewHolder. A tap on imgRemove calls removeAt with the holder's current adapter position. removeAt takes the entry out of attachments, calls notifyItemRemoved, then notifyItemRangeChanged from that position on. The entry that was removed is thrown away: the return value of attachments.remove is ignored, and nothing outside the adapter hears about it.

The javadoc on removeAt says attachments is the same list object that setTaskList received, so the caller's list does shrink. The activity creates the adapter with just a Context and later calls setTaskList(arrayAttach). Its arrayAttach is probably the list it saves with the note. Even so, the activity has no moment at which it learns the list changed. A plain List cannot be observed, so the activity would have to re-read it at some later point, and it cannot tell which entry went or where it was. That rules out an undo. One mis-tap on a small icon next to the link text loses an attachment for good.

What is missing is a hook into the one place where removal happens, plus a way back. I will add a small callback interface inside the adapter with a single method. It receives the removed AttachList and the position it held. The adapter gets a field for an optional listener and a setter for it. removeAt keeps the result of attachments.remove and, after both notify calls, hands the entry and adapterPosition to the listener if one is set. The call comes after the list and RecyclerView are updated, so the listener sees the list already shrunk. Any work it does, such as saving or showing an undo prompt, matches what is on screen.

For the way back I will add a public method that inserts an entry at a given position and calls notifyItemInserted. The listener hands out the entry and its old position, so undo is one call with the two values it received. The insertion goes into the same shared list, so the caller's list grows again too. That mirrors how removal shrinks it.

I considered passing the listener through the constructor. That would mean either changing the one existing constructor, which would break both new AttachListAdapter(this) and new AttachListAdapter(NoteActivity.this), or adding a second constructor. A setter keeps the listener optional and keeps both existing constructor calls compiling unchanged. It also lets the owner set it before or after setTaskList. Passing null clears it.

I also considered making the adapter show an undo prompt itself. The adapter only holds a Context and knows nothing about the screen's layout or whether the note is saved on every change. The decision belongs to the owner. The adapter should report the removal and offer the reverse operation, nothing more.

The restore method clamps its position into the range 0 to attachments.size() before inserting. A caller may pass a stale position: for example, two rows are removed quickly and the first is restored after the second is gone, so the original index can lie past the end. List.add would throw IndexOutOfBoundsException there. Appending is the sensible outcome instead. A negative position likewise becomes 0. The method does not call notifyItemRangeChanged the way removeAt does. onBindViewHolder depends only on the entry, not on its index, so the shifted rows do not need rebinding, and notifyItemInserted alone moves them.

Here is an example. Rows A, B, C, D, E are shown and the remove icon on C is tapped. The holder's position is 2. Today C is removed, the rows become A, B, D, E, and that is the end of it. With the new code the same four rows remain and the listener receives C and 2. If the owner then restores C at 2, the list becomes A, B, C, D, E again and the row animates back in. If the owner had meanwhile removed E and D, leaving A, B, a restore of C at 2 clamps to size 2 and appends, giving A, B, C. A restore at 99 into a four-entry list lands at index 4, the end.

Edge cases in the existing flow stay as they are. onClick still returns early when getAdapterPosition is NO_POSITION, so a row that is already animating out cannot report a second removal. With no listener set, removeAt does exactly what it does now, with the same two notify calls in the same order. openLink, onBindViewHolder and setTaskList are untouched. setTaskList replaces the list but not the listener, so a listener set once survives a list swap. Later removals and restores then act on the new list.

Comments need mending. The class header describes what the remove icon does, so it should now mention that the owner can be told and can put an entry back. The javadoc on removeAt should say when the listener is called and with which position. The constructor comment should say that no listener is set at first, alongside its existing note that the list starts empty. The new interface, setter and restore method each get a short javadoc in the same style as the rest of the file.

A test should pin down several behaviours. Removing position 2 of five entries calls the listener once, with the third entry and 2, after getItemCount has dropped to 4. Restoring that entry at 2 brings getItemCount back to 5 and puts the entry at index 2 of the caller's own list. A restore at a position past the end appends, and a negative one prepends. With no listener, removal still works and raises nothing.

@@ -4,7 +4,9 @@
  * redraws every row. Each holder handles taps on its own row: the remove icon deletes the entry
  * from the shared list and animates the row out, and the text opens the entry's path through an
  * ACTION_VIEW intent. Both actions read the holder's current adapter position, so they act on the
- * row where it stands after earlier removals.
+ * row where it stands after earlier removals. The owner may register a listener to hear about each
+ * removal, with the entry and the position it held, and may put an entry back with restoreAt, for
+ * example to undo a mistaken tap.
  */
 package ir.lormevel.pajooheshyar.presenter.adapters;
 
@@ -30,8 +32,21 @@
  * */
 public class AttachListAdapter extends RecyclerView.Adapter<AttachListAdapter.MyViewHolder> {
 
+    /**
+     * Callback for the screen that owns the adapter, told after a row's remove icon has taken an
+     * entry out of the list.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param removed  the entry that was taken out of the list
+         * @param position the adapter position the entry held before it was removed
+         */
+        void onAttachmentRemoved(AttachList removed, int position);
+    }
+
     private Context mContext;
     private List<AttachList> attachments;
+    private OnAttachmentRemovedListener removedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -66,12 +81,17 @@
         /**
          * Removes the entry from the same list object that setTaskList received, so the caller's
          * list shrinks too. notifyItemRangeChanged rebinds the rows from the gap onward. With rows
-         * 0 to 4 and position 2 removed, old rows 3 and 4 become 2 and 3 and are redrawn.
+         * 0 to 4 and position 2 removed, old rows 3 and 4 become 2 and 3 and are redrawn. Once the
+         * list and the view are updated, a registered listener receives the removed entry and the
+         * position it held, so the owner can save the change or offer to undo it.
          */
         public void removeAt(int adapterPosition) {
-            attachments.remove(adapterPosition);
+            AttachList removed = attachments.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(adapterPosition, attachments.size());
+            if (removedListener != null) {
+                removedListener.onAttachmentRemoved(removed, adapterPosition);
+            }
         }
 
         /**
@@ -87,7 +107,8 @@
 
 
     /**
-     * The list starts empty, so getItemCount is 0 until setTaskList supplies one.
+     * The list starts empty, so getItemCount is 0 until setTaskList supplies one. No removal
+     * listener is set until setOnAttachmentRemovedListener is called.
      */
     public AttachListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -123,4 +144,23 @@
         this.attachments = taskList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about each removal. Passing null stops the notifications. The
+     * listener stays in place when setTaskList swaps the list.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts an entry back into the shared list, so the caller's list grows too, and animates its row
+     * in. A position past the end appends and a negative one inserts at the start, so a stale
+     * position from an earlier removal is still safe.
+     */
+    public void restoreAt(AttachList attachment, int position) {
+        int target = Math.max(0, Math.min(position, attachments.size()));
+        attachments.add(target, attachment);
+        notifyItemInserted(target);
+    }
 }
